There is no way to sign a user out cleanly. The only logout-like step callers have is marking the user as not logged in, and account deletion does exactly that. The token, the saved profile, the account and booking ids, the unread chat count and the per-login screen flags all stay behind. The next person who signs in on the same device can inherit them.

I want one call that drops everything tied to the signed-in account in a single write. Device-level settings must stay: the device id, language, configs, location, favourites and the install-tracking state.

This class keeps two kinds of data in one preferences file, and nothing separates them. One kind belongs to the device and the installation: the device id, the chosen language, the cached app and general configs, location, favourites, and the pair of flags that trackInstallOrUpdate uses to report to MoEngage only once. The other kind belongs to whoever is signed in: the token, the user JSON, the account id, the booking id, the unread chat count, the isLoggedIn flag, and a few one-shot screen flags (login_register, first_register, open_profile) that steer the screens right after a login or registration.

The only session-level operation today is setLoggedIn. Passing false writes a single boolean and nothing more. The account deletion screen calls PreferenceManager.instance().setLoggedIn(false), and as far as I can tell that is the whole sign-out path. Everything else tied to the account stays in the file.

That matters because other parts of the app read those values without checking the login flag first. MainActivity gates its profile fetch on isLoggedIn(), so that fetch is fine. But it also reads getFlagFirstRegister() unconditionally and folds getFlagOpenProfile() into its routing. A stale open_profile or first_register left over from the previous account therefore changes where the next session lands.

Here is a concrete case. Account 42 signs in, so the file holds account_id 42, a token string, a user JSON and unread_chat 3. After deletion calls setLoggedIn(false), getAccountId() still returns 42, getUnreadChat() returns 3, getUser() still parses the old profile, and getToken() still returns the old string. If a different account then signs in and the login code writes only the fields it receives, every field it skips keeps the previous account's value.

What I want is one method that forgets the account-bound keys together. I considered three other ways to get there.

The first is changing setLoggedIn(false) itself to wipe everything. That would be the quietest route for the deletion screen, but it changes what an existing setter means for every caller. MainActivity reads the flag back through isLoggedIn() as a plain flag. Overloading it with side effects would surprise any caller that flips the flag for another reason.

The second is editor.clear(). It would remove the device id and language, both cached configs, and the has_sent_install and existing flags. Losing those two flags means the next launch would report a fresh INSTALL to MoEngage, which is exactly the duplicate report those flags exist to prevent. It would also force createDeviceIdIfEmpty to mint a new device id. So the method has to be selective.

The third is calling the existing remove helpers one after another: removeToken, removeFlagFirstRegister, removeFlagLoginRegister, and so on. Each of those opens its own editor and applies separately, and removeToken even follows its apply with a commit on a second editor. A sign-out assembled that way makes many writes and leaves a window where some keys are gone and others are not.

So I am adding a private SESSION_KEYS array that names every account-bound key, plus a public clearSession() that opens one editor from getEditor(), calls remove for each key, and applies once. That follows the pattern setCurrentLocation already uses to write its two coordinates together. The list sits next to the other key constants, with a comment saying any new account-bound key has to be added to it.

The list holds the exact literals the matching getters and setters use: "token", "user", "account_id", "booking_id", "unread_chat", "isLoggedIn", "login_register", "first_register" and "open_profile". The spelling is the one real risk. A single typo would make clearSession silently skip that key. A test should therefore write each of these through its public setter, call clearSession, and read each back through its public getter.

I remove the keys rather than writing default values. Every getter here already falls back to a default when a key is absent. After clearSession, getToken() returns "", getUser() returns null because its empty-string check fails, getAccountId(), getBookingId() and getUnreadChat() return 0, and isLoggedIn() and the three screen-flag getters return false. Those are the same values a fresh install reads, so callers need no new handling. Removing keys also leaves the file in the same shape a new install has.

Some keys are deliberately left out. The device id, language, currency, location, both configs, the national holiday cache, the SMS hash, the UTM referral and the Involve Asia tracker describe the device, the install or the attribution source, not the account. The has_sent_install and existing flags must survive for the reason above. Favourites are stored under keys that callers pass to addFavoriteId and removeFavoriteId, so this class cannot enumerate them anyway. Continuing the example, after clearSession the device id is still readable and getCurrentLanguage() still returns "id" if that was chosen, while account 42's id, token, profile and unread count are gone.

A few edge cases need thought. clearSession uses apply, like nearly every other write here, so it returns at once and the in-memory map changes immediately. A login that runs right afterwards and calls setToken or setUser queues its own apply behind this one. The new values win in memory and on disk, and a test should pin that ordering. Calling clearSession before setApplicationContext fails the same way every other instance method does, which this class already documents as a precondition, so I add no extra check. Calling it twice in a row is harmless because removing an absent key is a no-op. isSuccessUpload's "isUpload" flag stays outside the list because nothing here ties it to an account.

Beyond the array and the method, I am updating the class header comment so it mentions that account-bound data can be dropped in one write while device settings stay. I am also adding a doc comment on setLoggedIn saying that false only flips the flag and that clearSession is the way to forget the rest. That comment is where someone reaching for setLoggedIn(false) at sign-out will look.

No existing method changes behaviour, no stored key is renamed, and no stored format changes, so every current caller compiles and reads what it reads today. The deletion screen and any future logout can switch to the new call when they are ready.

@@ -6,7 +6,8 @@
  * holiday and id-list objects are stored as Gson JSON strings and parsed again on each read.
  * Writes use apply, so they take effect in memory at once and reach disk in the background.
  * trackInstallOrUpdate uses two stored flags so that it reports install or update to MoEngage only
- * while has_sent_install is unset.
+ * while has_sent_install is unset. clearSession drops every key tied to the signed-in account in
+ * one write, while device-level settings, favourites and the install tracking flags stay.
  */
 package com.ellavio.android.core.utils;
 
@@ -58,6 +59,24 @@
     public static final String KEY_CURRENCY = "currency";
 
     /**
+     * Keys that belong to the signed-in account and are dropped by clearSession. Each one is the
+     * same literal its getter and setter use, so a new account-bound key has to be listed here
+     * too. Device id, language, configs, location, favourites, the SMS hash, the referral, the
+     * tracker and the install tracking flags are left out on purpose.
+     */
+    private static final String[] SESSION_KEYS = {
+            "token",
+            "user",
+            "account_id",
+            "booking_id",
+            "unread_chat",
+            "isLoggedIn",
+            "login_register",
+            "first_register",
+            "open_profile"
+    };
+
+    /**
      * Writes the whole list as a JSON array string and replaces any earlier value under key; for
      * example [3, 7] is stored as "[3,7]".
      */
@@ -371,6 +390,21 @@
         getEditor().remove("isUpload").apply();
     }
 
+    /**
+     * Forgets everything tied to the signed-in account through one editor and one apply, so the
+     * keys disappear together. Afterwards getToken returns "", getUser returns null, the account
+     * id, booking id and unread chat read 0, and isLoggedIn and the login, register and profile
+     * flags read false. Device id, language, configs, location, favourites and the install
+     * tracking flags stay, so the next sign-in on this device keeps the same settings.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = getEditor();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void removeToken() {
         getEditor().remove("token").apply();
         getEditor().remove("token").commit();
@@ -478,6 +512,10 @@
         getEditor().putString("language", language).apply();
     }
 
+    /**
+     * Only writes the flag; passing false leaves the token, user, ids and screen flags stored.
+     * Use clearSession to forget the whole signed-in account.
+     */
     public void setLoggedIn(boolean status) {
         getEditor().putBoolean("isLoggedIn", status).apply();
     }
